A range chart's value axis always runs exactly from the smallest to the largest value found in the data. The minimum and maximum markers therefore sit right on the ends of the axis, where they are easily clipped or hard to read. There is also no way to make the axis start at zero so ranges can be compared against a baseline. The range plot should offer a configurable margin around the data, applied sensibly on logarithmic axes, and an option to always include zero. Both settings must be saved with the chart and compared in equality. Charts that never use them must behave, and be saved, exactly as today.

Today createAxisGlyph asks the valueAxis for a RangeAxisGlyph, marks it as the "xAxis", and passes the bounds straight into initMinMaxValue. The bounds are getMinValueFromData(chartData, valueAxis.isLog(), "LEFT") and getMaxValueFromData(chartData, "LEFT"). Nothing sits between the data and the glyph. For the default data, RANGEDATA has a single category with the values 6, 30, 18 and 24. The extremes are probably 6 and 30, so the axis is probably initialised to exactly 6..30. The minimum bar then starts on the left edge of the plot and the maximum ends on the right edge.

That is the gap. The plot owns every per-chart setting of a range chart: the series width, the axis, and their XML round trip. It has no setting that shapes the extent the data produces. I want two settings on the plot. The first is a margin, a fraction of the data span added on both ends. The second is a flag that forces zero into the range. Both default to off, so the numbers passed to initMinMaxValue stay exactly what they are today.

One alternative would be to push the settings into ValueAxis or into the glyph. ValueAxis is shared with the other plot types, and its own custom minimum and maximum settings are probably honoured inside the glyph. RangePlotGlyph I only know through setSeriesWidth and setRangeAxisGlyph. Adjusting the two doubles before they reach initMinMaxValue works with the calls this class already makes. It also keeps the feature local to range charts and leaves any user-fixed axis limits in the glyph untouched. I am assuming getMinValueFromData and getMaxValueFromData return double. The existing call feeds them straight into initMinMaxValue, so that is probably the case, but it still has to be checked when compiling.

I put the arithmetic in its own public method, adjustAxisBounds(dataMin, dataMax, isLog), which returns a two-element array. createAxisGlyph then reads both data values, passes valueAxis.isLog() along, and hands bounds[0] and bounds[1] to initMinMaxValue. A separate method means a test can pin down the bound logic without building a chart or a glyph. The existing asymmetry stays: only the minimum lookup is told about the log flag, because the maximum lookup takes no such argument. I update the comment there so it also says the bounds are adjusted afterwards.

On a linear axis the margin is (max - min) * axisMarginPercent, subtracted from the minimum and added to the maximum. With a 0.1 margin, 6..30 has a span of 24 and a pad of 2.4, so the axis becomes 3.6..32.4. The margin should not invent a crossing of zero that the data does not have. If dataMin is at least 0 and the padded minimum goes below 0, the minimum is clamped to 0. The same applies mirrored for non-positive data. With a margin of 0.5 on 6..30 the pad is 12, so the minimum would be -6. It becomes 0 and the maximum becomes 42.

Include zero runs after the margin as Math.min(min, 0) and Math.max(max, 0). With the flag on and a 0.1 margin, 6..30 becomes 0..32.4. If include zero ran before the margin, the margin would push the axis below zero for all-positive data. That defeats the point of a baseline, and doing it after avoids it.

A logarithmic axis needs different handling. A linear pad on a log axis can produce a non-positive minimum, which a log scale cannot show. So for log I pad in exponent space. I take log10 of both ends, pad the difference by the same fraction, and raise 10 back to the results. For 6..30 with 0.1, log10 gives about 0.778 and 1.477, a pad of about 0.070, and bounds of about 5.1 and 35.2. This only happens when the minimum is positive and the span is non-zero. Include zero is ignored on log axes because zero cannot be placed there at all. The log branch returns before the zero step.

Edge cases in the bounds method come next. If either value is NaN or infinite, or the maximum is below the minimum, I return the data values unchanged. Empty or odd data then reaches the glyph exactly as it does now, and the glyph keeps whatever handling it already has. When min equals max the span is zero, so no margin is applied, but include zero still widens a single point such as 5..5 to 0..5. The setter for the margin treats negative, NaN and infinite inputs as 0. A negative margin would shrink the axis and cut off data, which is never what the option means.

Persistence goes through a new optional "AxisExtent" element with "margin" and "includeZero" attributes. writeXML emits it only when the margin is above 0 or the flag is set. A chart that never touches the feature therefore writes the same XML as before, and older readers never meet the tag from such charts. readXML picks the element up in the same isChildNode branch as SeriesWidth. A missing tag leaves the defaults, so old files load unchanged.

Unlike SeriesWidth, where a bad value lets Double.valueOf throw, I catch NumberFormatException for the margin and fall back to 0. A damaged margin should cost the padding, not the whole chart. The two comments in readXML and writeXML that describe what is read and written both need mending to mention the new element. The class header comment needs the same.

The margin is written through the same attr(String, double) overload that SeriesWidth uses. The flag goes through String.valueOf, so I rely only on the string overload for it. I assume attr returns the writer so calls can chain. The existing startTAG(...).attr(...).end() chain already shows that.

equals has to include both settings. Otherwise two plots that draw different axes would compare equal, and any change detection based on equality would miss an edit to them. The margin is compared with ==, like the width, and the comment there changes to say so. This is the one behaviour change a caller could notice on configured plots. Plots that differ only in these settings are no longer equal, while plots left at the defaults compare as before. clone needs nothing: both new fields are primitives and super.clone copies them.

Tests should pin several cases. With defaults, adjustAxisBounds(6, 30, false) returns 6 and 30, and so does the log variant. With a 0.1 margin the linear result is 3.6 and 32.4. With a 0.5 margin the minimum is clamped to 0 and the maximum is 42. Include zero on 6..30 gives 0..32.4 with the margin, and log axes ignore it. NaN input and reversed bounds pass through unchanged. A negative margin set through the setter reads back as 0. Writing and reading a plot round-trips both settings. A default plot produces no AxisExtent element, and a plot with a changed margin is not equal to an otherwise identical one.

The registration of "RangePlot" by class name for XML lookup is unaffected. The class name, the no-argument constructor and the existing tags stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Describes a range chart plot that owns one value axis, used as its x axis, and a series width.
+ * Describes a range chart plot that owns one value axis, used as its x axis, a series width and
+ * optional axis extent settings (a margin around the data and whether zero must be included).
  * createPlotGlyph builds a RangePlotGlyph by copying the base plot settings and the width onto it,
- * then attaching a range axis glyph whose bounds come from the chart data. readXML and writeXML
- * save and restore the width and the axis alongside the base plot state. Cloning, equality and the
- * formula passes all extend the base behaviour by forwarding to the axis when it is present.
+ * then attaching a range axis glyph whose bounds come from the chart data, widened by the extent
+ * settings. readXML and writeXML save and restore the width, the extent settings and the axis
+ * alongside the base plot state. Equality also compares the extent settings; cloning and the
+ * formula passes extend the base behaviour by forwarding to the axis when it is present.
  */
 package com.fr.chart.chartattr;
 
@@ -40,6 +42,14 @@
      * 系列宽度
      */
     private double seriesWidth = 4;
+    /**
+     * 坐标轴两端留白占数据跨度的比例, 0表示不留白
+     */
+    private double axisMarginPercent = 0;
+    /**
+     * 坐标轴范围是否必须包含0
+     */
+    private boolean axisIncludeZero = false;
 
     /**
      * 构造函数
@@ -87,6 +97,41 @@
     }
 
     /**
+     * 设置坐标轴两端的留白比例, 负数和非有限值按0处理
+     * @param percent 留白比例, 0.1表示两端各留出数据跨度的10%
+     */
+    public void setAxisMarginPercent(double percent){
+    	if (!isFinite(percent) || percent < 0) {
+    		percent = 0;
+    	}
+    	this.axisMarginPercent = percent;
+    }
+
+    /**
+     * 返回坐标轴两端的留白比例
+     * @return 留白比例
+     */
+    public double getAxisMarginPercent(){
+    	return this.axisMarginPercent;
+    }
+
+    /**
+     * 设置坐标轴范围是否必须包含0, 对数轴忽略此设置
+     * @param includeZero 是否包含0
+     */
+    public void setAxisIncludeZero(boolean includeZero){
+    	this.axisIncludeZero = includeZero;
+    }
+
+    /**
+     * 返回坐标轴范围是否必须包含0
+     * @return 是否包含0
+     */
+    public boolean isAxisIncludeZero(){
+    	return this.axisIncludeZero;
+    }
+
+    /**
      * @return 创建绘图区的Glyph
      */
 	@Override
@@ -116,8 +161,58 @@
     	rangePlotGlyph.setRangeAxisGlyph(rangeAxisGlyph);
     	rangeAxisGlyph.setAxisType("xAxis");
     	// Both bounds are read from the chart data under the "LEFT" key; only the minimum lookup
-    	// is told whether the axis is logarithmic.
-    	rangeAxisGlyph.initMinMaxValue(getMinValueFromData(chartData, valueAxis.isLog(), "LEFT"), getMaxValueFromData(chartData, "LEFT"));
+    	// is told whether the axis is logarithmic. The bounds are then widened by the margin and
+    	// the include-zero setting before they reach the glyph.
+    	boolean isLog = valueAxis.isLog();
+    	double[] bounds = adjustAxisBounds(getMinValueFromData(chartData, isLog, "LEFT"), getMaxValueFromData(chartData, "LEFT"), isLog);
+    	rangeAxisGlyph.initMinMaxValue(bounds[0], bounds[1]);
+    }
+
+    /**
+     * 根据留白比例和是否包含0调整从数据中取得的坐标轴范围
+     * @param dataMin 数据最小值
+     * @param dataMax 数据最大值
+     * @param isLog 是否为对数轴
+     * @return 长度为2的数组, 依次为调整后的最小值和最大值
+     */
+    public double[] adjustAxisBounds(double dataMin, double dataMax, boolean isLog){
+    	double min = dataMin;
+    	double max = dataMax;
+    	if (!isFinite(min) || !isFinite(max) || max < min) {
+    		return new double[]{dataMin, dataMax};
+    	}
+    	if (isLog) {
+    		// 对数轴在指数上留白, 只处理正数范围, 且无法包含0
+    		if (min > 0 && max > min && axisMarginPercent > 0) {
+    			double logMin = Math.log10(min);
+    			double logMax = Math.log10(max);
+    			double logPad = (logMax - logMin) * axisMarginPercent;
+    			min = Math.pow(10, logMin - logPad);
+    			max = Math.pow(10, logMax + logPad);
+    		}
+    		return new double[]{min, max};
+    	}
+    	if (max > min && axisMarginPercent > 0) {
+    		double pad = (max - min) * axisMarginPercent;
+    		min -= pad;
+    		max += pad;
+    		// 留白不能让坐标轴跨过数据本身没有跨过的0
+    		if (dataMin >= 0 && min < 0) {
+    			min = 0;
+    		}
+    		if (dataMax <= 0 && max > 0) {
+    			max = 0;
+    		}
+    	}
+    	if (axisIncludeZero) {
+    		min = Math.min(min, 0);
+    		max = Math.max(max, 0);
+    	}
+    	return new double[]{min, max};
+    }
+
+    private static boolean isFinite(double value){
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 	@Override
@@ -150,7 +245,8 @@
     public void readXML(XMLableReader reader){
         // Called once per element; the base class handles its own tags first. A ValueAxis tag
         // replaces the axis only when its class attribute ends in ".ValueAxis", and a non-numeric
-        // SeriesWidth value makes Double.valueOf throw NumberFormatException.
+        // SeriesWidth value makes Double.valueOf throw NumberFormatException. An AxisExtent tag
+        // sets the margin and include-zero options; a non-numeric margin falls back to 0.
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -162,6 +258,19 @@
             if ("SeriesWidth".equals(tagName) && (tmpVal = reader.getAttrAsString("value", null)) != null) {
                 this.setSeriesWidth(Double.valueOf(tmpVal));
             }
+
+            if ("AxisExtent".equals(tagName)) {
+                if ((tmpVal = reader.getAttrAsString("margin", null)) != null) {
+                    try {
+                        this.setAxisMarginPercent(Double.parseDouble(tmpVal));
+                    } catch (NumberFormatException e) {
+                        this.setAxisMarginPercent(0);
+                    }
+                }
+                if ((tmpVal = reader.getAttrAsString("includeZero", null)) != null) {
+                    this.setAxisIncludeZero(Boolean.valueOf(tmpVal).booleanValue());
+                }
+            }
         }
     }
 
@@ -173,12 +282,17 @@
      */
 	public void writeXML(XMLPrintWriter writer) {
         // Everything, including the base state, is wrapped in one "Plot" element; the width is
-        // always written, the axis only when set.
+        // always written, the extent settings only when they differ from the defaults, the axis
+        // only when set.
         writer.startTAG("Plot");
 
         super.writeXML(writer);
         
         writer.startTAG("SeriesWidth").attr("value", getSeriesWidth()).end();
+        if (axisMarginPercent > 0 || axisIncludeZero){
+            writer.startTAG("AxisExtent").attr("margin", getAxisMarginPercent())
+                    .attr("includeZero", String.valueOf(isAxisIncludeZero())).end();
+        }
         if (valueAxis != null){
             valueAxis.writeXML(writer);
         }
@@ -211,10 +325,12 @@
      * @return 相等返回true
      */	
 	public boolean equals(Object ob) {
-        // The widths are compared as doubles with ==, so they must match exactly.
+        // The widths and margins are compared as doubles with ==, so they must match exactly.
         return ob instanceof RangePlot
                    && super.equals(ob)
                    && ((RangePlot)ob).getSeriesWidth() == this.seriesWidth
+                   && ((RangePlot)ob).getAxisMarginPercent() == this.axisMarginPercent
+                   && ((RangePlot)ob).isAxisIncludeZero() == this.axisIncludeZero
                    && ComparatorUtils.equals(((RangePlot)ob).getValueAxis(), this.valueAxis);
     }
 
